The bollymoji picker cannot explain a blank image area. The image list is empty before any fetch, after a fetch that returns no photos, and after a failed first fetch, and the error message is one-shot, so a screen that starts observing later cannot tell these cases apart.

Let the screen observe, at any time, whether images are available, the outcome is still pending, the last fetch returned none, or it failed with nothing to show. If images from an earlier fetch are still held, a reload or a failure should still count as images available. The existing list, loading flag and error messages should behave as they do today.

The view model publishes its images through `bollymojiMediaList`, a `StateFlow` that starts as `emptyList()`. The `Success` branch assigns the mapped photo URLs and falls back to `emptyList()` when `result.data` or `photoUrls` is null. An empty list therefore has several meanings: nothing has been fetched, a fetch is running, the server had nothing, or the first fetch failed. The value carries no trace of which one applies.

The other outputs do not fill that gap. `isLoading` separates a running fetch from everything else, but it is false both before the first fetch and after any result. `errorMessage` is a `SharedFlow` that the opening comment describes as one-shot, so a collector that arrives after a failure, for example after the view is recreated, probably receives nothing. The screen then has an empty list, a false loading flag and no reason to offer a retry or a "no images" text.

Take a first fetch that emits `Loading` and then `Success` with an empty `photoUrls`. Today `isLoading` goes true and then false, and `_bollymojiMediaList` is assigned a list equal to the one it already holds. `StateFlow` conflates equal values, so list collectors are not notified at all. With the new lines, `contentStatus` starts as `PENDING`, stays `PENDING` on `Loading`, and becomes `EMPTY` on `Success`. If the same fetch returns two URLs instead, the list gets two items as before and `contentStatus` becomes `AVAILABLE`.

The smallest option would be a Boolean saying that the last fetch was empty. That leaves the failed case unexplained, and a second Boolean for failure would allow combinations that make no sense, such as empty and failed together. Giving `errorMessage` a replay is also tempting, but a new collector would then receive an old message again, and a message probably shown as a toast or snackbar would reappear. An enum held in a `StateFlow` describes one situation at a time and is always readable, so I choose that and leave the messages alone.

I keep loading out of the enum as a value of its own, because `isLoading` already reports it and two sources for one fact could disagree. `PENDING` means only that there are no images and no outcome yet, which covers both the time before the first fetch and a fetch in progress. A screen that wants a spinner keeps using `isLoading`.

A reload while images are held needs care. If `Loading` always reset the status, a screen that already shows images would be told it has nothing, and a failed reload would replace usable images with an error view. So all three branches go through one helper, `updateContentStatus`, which reports `AVAILABLE` whenever the current list is not empty and otherwise uses the status the branch passes in. With two images held, a reload that ends in `Error` stays `AVAILABLE` throughout. With none held, the same sequence goes to `PENDING` and then `FAILED`, and a later retry returns to `PENDING` until it has a result.

Order matters in the `Success` branch. The helper reads `_bollymojiMediaList.value`, so it has to run after the assignment; called earlier, it would judge the previous list and report `EMPTY` for the first successful load. In the `Error` branch I call it directly after the loading flag is cleared, before the message text is put together, so the lasting state does not wait for the message to be delivered. Because every branch sets the status itself, the result is also right if a repository flow skips `Loading`.

Calls to `fetchBollymojiImages` can overlap, since each one starts a separate collection. The status then follows whichever result arrives last, just as the list and the loading flag do, and I do not change that here. The constructor keeps its two parameters, so the generated factory that passes `application` and `bollymojiRepository` is unaffected, as is the binding in the main activity module. The opening comment lists the kinds of state this class offers, so it needs to mention the new one.

Tests should drive a fake repository flow and check `contentStatus` for null data, null `photoUrls`, an empty list and two URLs, expecting `EMPTY` for the first three and `AVAILABLE` for the last. They should also cover a first fetch that fails, a retry after that failure, and a failed reload with images already held. One further case should begin collecting only after the failure and still receive `FAILED`, because that late reader is the main reason for the new state.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's asset stream into observable UI state: a loading flag, a list of image
- * items built from the returned photo URLs, and one-shot error messages. A caller invokes
- * fetchBollymojiImages, which collects the repository flow in viewModelScope, so collection stops
- * when the ViewModel is cleared.
+ * items built from the returned photo URLs, a lasting status that tells why the list may be empty,
+ * and one-shot error messages. A caller invokes fetchBollymojiImages, which collects the repository
+ * flow in viewModelScope, so collection stops when the ViewModel is cleared.
  */
 package co.melvono.datinglibrary.features.chat
 
@@ -28,6 +28,23 @@
     private val bollymojiRepository: BollymojiRepository
 ) : ViewModel() {
 
+    /**
+     * Tells whether there are images to show and, if there are none, why.
+     */
+    enum class ContentStatus {
+        /** No images and no outcome yet: nothing was fetched, or a fetch is still running. */
+        PENDING,
+
+        /** The list holds images, possibly from a fetch before the latest one. */
+        AVAILABLE,
+
+        /** The latest fetch succeeded but returned no images. */
+        EMPTY,
+
+        /** The latest fetch failed and there are no earlier images to show. */
+        FAILED
+    }
+
     private val _bollymojiMediaList = MutableStateFlow<List<SimpleImageListAdapter.ImageItem>>(emptyList())
     val bollymojiMediaList: StateFlow<List<SimpleImageListAdapter.ImageItem>> = _bollymojiMediaList.asStateFlow()
 
@@ -42,13 +59,34 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Unlike errorMessage this is kept as state, so a collector that starts late still learns how
+     * the latest fetch ended.
+     */
+    private val _contentStatus = MutableStateFlow(ContentStatus.PENDING)
+    val contentStatus: StateFlow<ContentStatus> = _contentStatus.asStateFlow()
+
+    /**
+     * Images already in the list take precedence; statusWithoutImages applies only when it is empty.
+     */
+    private fun updateContentStatus(statusWithoutImages: ContentStatus) {
+        _contentStatus.value = if (_bollymojiMediaList.value.isEmpty()) {
+            statusWithoutImages
+        } else {
+            ContentStatus.AVAILABLE
+        }
+    }
+
+    /**
      * Each call starts a separate collection, and earlier ones are not cancelled.
      */
     fun fetchBollymojiImages() {
         viewModelScope.launch {
             bollymojiRepository.getAssets().collect { result ->
                 when (result) {
-                    is Resource.Loading -> _isLoading.emit(true)
+                    is Resource.Loading -> {
+                        _isLoading.emit(true)
+                        updateContentStatus(ContentStatus.PENDING)
+                    }
                     is Resource.Success -> {
                         _isLoading.emit(false)
                         // A null result data or null photoUrls clears the list; two URLs yield two
@@ -56,9 +94,12 @@
                         _bollymojiMediaList.value = result.data?.photoUrls?.map { url ->
                             SimpleImageListAdapter.ImageItem(url)
                         } ?: emptyList()
+                        // Must follow the assignment above, because the status depends on the new list.
+                        updateContentStatus(ContentStatus.EMPTY)
                     }
                     is Resource.Error -> {
                         _isLoading.emit(false)
+                        updateContentStatus(ContentStatus.FAILED)
                         // Only these two error types supply detail text for the message.
                         val errorMessage = when (val error = result.error) {
                             is DomainError.ServiceUnavailable -> { error.message }
